The queue page test repeats itself. The page address, the request that queues a table, the condition picking out the test's own rows, and the opening of the database are each written out several times, so a change to any of them has to be made in step everywhere. Its checks also join several expected texts into one condition, so a failure prints the page without saying which text is wrong. Each of these should be stated once, and a failed check should name the text concerned along with the page. Requests, SQL, their order and everything checked today must stay.

The scenario in this test is short: queue IMP16541, queue IMP16542, try IMP16541 again, move one row to status 1, list by that status, count. The code carrying it is noisier than that. Every page load in the test spells out the full path /dataimport/UIQueueInfor.jsp with its query string, wraps it in WebApp.get and WebApp.body, and assigns the result to a reused page variable. The sign-in probe in start() writes the same path twice more, so the address stands in six places.

The SQL has the same habit. Four of the five CLEAN statements end in the identical condition WHERE TableName LIKE 'IMP1654%', and count() carries it a fifth time. That repetition matters more than it looks: the count of 2 only means something if it covers the same rows that the clean-up removes. If someone changes the prefix in CLEAN and forgets count(), leftovers could be counted or the new rows missed. I want that condition to exist once, so the two cannot drift apart.

The third problem is how failures read. The first check joins three contains calls with &&: the queued line, the file line and the log line. The message handed to assertTrue is only the page. When it fails, I get the whole HTML and have to compare it by eye against three strings. The status listing check is worse, because it mixes a text that must appear with one that must not, and a failure does not say which half broke.

For the address I use a constant that ends in the question mark, plus a small fetch method taking the query string. On top of that sits queue, which takes a table name and builds the TaskStatus=0 request, since three of the four page loads in the test are exactly that. The remark that TaskStatus=0 with a TableName queues the table belongs on that method, so I move it there and leave the remark about the listed rows beside the first check. The probe in start() needs the response code and not the body, so it keeps calling WebApp.get directly and shares only the constant.

For the row condition a plain string constant is enough. I could list the table names and build the DELETE statements in a loop, but the PrpDuser statement filters on UserCode and would need its own case anyway, and whole statements in an array are easier to read. The constant has to be declared above CLEAN, because a static initializer may not refer by simple name to a field declared further down. The joined text is what stands there now: "DELETE FROM QueueInfor" followed by the condition gives DELETE FROM QueueInfor WHERE TableName LIKE 'IMP1654%', leading space included.

count() and run() both create a DbPool and open it with the DDCCDATASOURCE property before entering their try block. I move those two lines into a method that returns the opened pool. A larger helper that also closes the pool would need a callback, and with one method returning a number and the other looping over updates, that would be heavier than the duplication it removes. Opening still happens before the try in both, so a failure to open behaves as it does today.

For the checks I add a method that takes the page and any number of expected texts and asserts each one separately. Its message quotes the missing text and then gives the page. Suppose the log line came back as "log farmers.log | read 120 | refused 4". Today the joined condition is false and the message is the bare page. With the new method the queued line and the file line pass, and the failure starts with no "log farmers.log | read 120 | refused 3" in, followed by the page.

The negative half of the status listing becomes an assertFalse of its own, which needs one more static import. For a page that lists both tables, the present condition fails without explanation; the new lines pass the IMP16542 check and then fail with a message beginning IMP16541 in. For a page that lists neither, the IMP16542 check fails first and names "queued IMP16542". Every page that passes or fails today does the same afterwards, since checking the parts one after another is equivalent to joining them with &&.

If two texts are missing at once, only the first is named, because the assertion stops there. I accept that: the page is still in the message, and collecting all the misses would add code for little gain.

The requests must come out character for character the same. queue("IMP16542") yields /dataimport/UIQueueInfor.jsp?TableName=IMP16542&TaskStatus=0, which is the string written out now, and fetch("TaskStatus=1") yields the present listing address. The order matters too, as the second IMP16541 request is only refused because the first went through, so I keep the sequence and the direct UPDATE between the last queue request and the listing.

No new test case is needed, since this class is itself the test and its coverage is meant to hold steady. What must still be pinned down is the same set of facts: the three details of IMP16541, the "no import" text for IMP16542, "Error" on the repeat, the filtered listing without IMP16541, and two rows at the end. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -8,6 +8,7 @@
 package com.sylarix.dataimport.bl.action.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sylarix.test.WebApp;
@@ -20,13 +21,19 @@
 
 /** The data-import queue through dataimport/UIQueueInfor.jsp: an import queued once, listed with its files and logs. */
 public class BLQueueInforActionTest {
+    /** The page under test, ready for its query string. */
+    private static final String PAGE = "/dataimport/UIQueueInfor.jsp?";
+
+    /** Picks out the rows of this class, for the clean-up and the final count alike. */
+    private static final String OWN_ROWS = " WHERE TableName LIKE 'IMP1654%'";
+
     /**
      * Run both before and after the class. Rows left by an earlier run therefore cannot make the
      * queue refuse IMP16541 or change the count of 2 checked at the end.
      */
-    private static final String[] CLEAN = {"DELETE FROM QueueInfor WHERE TableName LIKE 'IMP1654%'",
-        "DELETE FROM PreimportBaseInfor WHERE TableName LIKE 'IMP1654%'", "DELETE FROM UploadFileInfor WHERE TableName LIKE 'IMP1654%'",
-        "DELETE FROM LogFileInfor WHERE TableName LIKE 'IMP1654%'", "DELETE FROM PrpDuser WHERE UserCode = 'J1655'"};
+    private static final String[] CLEAN = {"DELETE FROM QueueInfor" + OWN_ROWS, "DELETE FROM PreimportBaseInfor" + OWN_ROWS,
+        "DELETE FROM UploadFileInfor" + OWN_ROWS, "DELETE FROM LogFileInfor" + OWN_ROWS,
+        "DELETE FROM PrpDuser WHERE UserCode = 'J1655'"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -38,8 +45,8 @@
             "INSERT INTO LogFileInfor (SerialNo, TableName, FileName, ReadCount, RefuseCount) VALUES (1, 'IMP16541', 'farmers.log', 120, 3)");
         // A 302 means the page redirected to sign-in. The class signs in only then and keeps any
         // session already open.
-        if (WebApp.get("/dataimport/UIQueueInfor.jsp?TaskStatus=9").getResponseCode() == 302) {
-            WebApp.signIn("J1655", "/dataimport/UIQueueInfor.jsp?TaskStatus=9");
+        if (WebApp.get(PAGE + "TaskStatus=9").getResponseCode() == 302) {
+            WebApp.signIn("J1655", PAGE + "TaskStatus=9");
         }
     }
 
@@ -50,23 +57,21 @@
 
     @Test
     public void anImportIsQueuedOnceAndListedWithItsFilesAndLogs() throws Exception {
-        // TaskStatus=0 with a TableName queues that table. The page also lists the
-        // PreimportBaseInfor, UploadFileInfor and LogFileInfor rows seeded for it.
-        String page = WebApp.body(WebApp.get("/dataimport/UIQueueInfor.jsp?TableName=IMP16541&TaskStatus=0"));
-        assertTrue(page, page.contains("queued IMP16541 | 0 | Farmers 2039 | J1655 | 2") && page.contains("file farmers.xls | OK")
-            && page.contains("log farmers.log | read 120 | refused 3"));
+        // The page also lists the PreimportBaseInfor, UploadFileInfor and LogFileInfor rows seeded
+        // for the table.
+        assertShows(queue("IMP16541"), "queued IMP16541 | 0 | Farmers 2039 | J1655 | 2", "file farmers.xls | OK",
+            "log farmers.log | read 120 | refused 3");
         // IMP16542 has no PreimportBaseInfor row but is still queued, with "no import" in place of
         // its details.
-        page = WebApp.body(WebApp.get("/dataimport/UIQueueInfor.jsp?TableName=IMP16542&TaskStatus=0"));
-        assertTrue(page, page.contains("queued IMP16542 | 0 | no import"));
+        assertShows(queue("IMP16542"), "queued IMP16542 | 0 | no import");
         // a table already in the queue is refused
-        page = WebApp.body(WebApp.get("/dataimport/UIQueueInfor.jsp?TableName=IMP16541&TaskStatus=0"));
-        assertTrue(page, page.contains("Error"));
+        assertShows(queue("IMP16541"), "Error");
         // Moves IMP16542 to status 1 directly in the database. Listing by TaskStatus=1 must then
         // show it and leave out IMP16541, which stays at 0.
         run("UPDATE QueueInfor SET TaskStatus = '1' WHERE TableName = 'IMP16542'");
-        page = WebApp.body(WebApp.get("/dataimport/UIQueueInfor.jsp?TaskStatus=1"));
-        assertTrue(page, page.contains("queued IMP16542") && !page.contains("IMP16541"));
+        String page = fetch("TaskStatus=1");
+        assertShows(page, "queued IMP16542");
+        assertFalse("IMP16541 in " + page, page.contains("IMP16541"));
         // Two rows prove the refused second request for IMP16541 added nothing.
         assertEquals(2, count());
     }
@@ -75,10 +80,9 @@
      * COUNT(*) always returns one row, so rs.next() is not checked.
      */
     private static int count() throws Exception {
-        DbPool dbPool = new DbPool();
-        dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        DbPool dbPool = openPool();
         try {
-            java.sql.ResultSet rs = dbPool.query("SELECT COUNT(*) FROM QueueInfor WHERE TableName LIKE 'IMP1654%'");
+            java.sql.ResultSet rs = dbPool.query("SELECT COUNT(*) FROM QueueInfor" + OWN_ROWS);
             rs.next();
             return rs.getInt(1);
         } finally {
@@ -86,9 +90,31 @@
         }
     }
 
-    private static void run(String... sqls) throws Exception {
+    /** TaskStatus=0 with a TableName queues that table. Returns the page that answers. */
+    private static String queue(String tableName) throws Exception {
+        return fetch("TableName=" + tableName + "&TaskStatus=0");
+    }
+
+    private static String fetch(String query) throws Exception {
+        return WebApp.body(WebApp.get(PAGE + query));
+    }
+
+    /** Checks each text by itself, so that a failure names the missing one as well as the page. */
+    private static void assertShows(String page, String... texts) {
+        for (String text : texts) {
+            assertTrue("no \"" + text + "\" in " + page, page.contains(text));
+        }
+    }
+
+    /** The caller closes the pool. */
+    private static DbPool openPool() throws Exception {
         DbPool dbPool = new DbPool();
         dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        return dbPool;
+    }
+
+    private static void run(String... sqls) throws Exception {
+        DbPool dbPool = openPool();
         try {
             for (String sql : sqls) {
                 dbPool.update(sql);
